The My List Back test only proves that Back closes create mode without a dialog. It never checks what happens on the next Back. If that press were swallowed again, or skipped the question and closed the app, the test would still pass. It should show that once create mode is closed, Back asks through the exit dialog as usual. "No" should leave the user on My List, and "yes" should finish the activity.

Right now `backInMyListCreateModeClosesCreateModeInsteadOfAsking` stops as soon as the first Back has been handled. It asserts three things: `isCreateListMode()` is false, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. That pins down the special case but not how it hands over to the normal path. A state flag that never resets would pass. So would a handler that consumes every Back while My List is showing, or one that finishes the activity on the second press without asking. Each of these would trap the user or drop them out of the app, and none would break the test.

Continuing the same test is the direct way to cover this, because the state it builds is exactly what I need: My List showing, create mode just closed, no dialog shown yet. Writing a separate test would mean repeating the start, the navigation and the create-tile click. I press Back again and expect an `ExitDialog`. Answering no must close the dialog, keep the activity running and leave `MyListFragment` in the container. A third Back with a yes must finish the activity. That last step shows the dialog raised from My List behaves like the one raised from home.

Both tests would then repeat the same lookup: fetch the latest dialog, check it is an `ExitDialog`, and cast it. I'll put that in a small helper next to `shownScreen`, called `latestExitDialog`. It asserts the type and returns the cast dialog, so the new steps read as plainly as the existing ones. I'll leave `backAsksBeforeLeavingNoStaysYesLeaves` as it is, since its checks are already explicit. The helper only saves the new My List steps from spelling out the cast.

For the new steps:
- I check `shownScreen` after the "no" answer. MainActivity could plausibly send the user home instead of staying put, and staying on My List is what the comment on the home Back path implies. That Back on a non-home screen goes straight to the dialog is probably how MainActivity works, given that comment, but the first run of the extended test will confirm it.
- I also re-check `isCreateListMode()` after the dialog closes, so a dismissed dialog cannot quietly switch create mode back on.
- The earlier `assertNull` on `getLatestDialog()` stays where it is and keeps its meaning. It runs before any dialog is shown in this test.

Concretely, after the create tile is clicked the first Back gives create mode false, latest dialog null and not finishing, both today and afterwards. Today nothing further is exercised. After the change, the second Back must make `getLatestDialog()` an `ExitDialog`. Clicking `R.id.mbt_no` and idling must leave `isShowing()` false, `isFinishing()` false and `MyListFragment.class` in `R.id.mframe_container`. The third Back followed by `R.id.mbt_yes` must make `isFinishing()` true. All existing assertions stay as they are.

@@ -48,6 +48,14 @@
 
     private Class<?> shownScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mframe_container).getClass();
+    }
+
+    // The dialog most recently shown must be the exit question; returns it so its buttons can be
+    // clicked.
+    private ExitDialog latestExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        return (ExitDialog) dialog;
     }
 
     @Test
@@ -106,5 +114,22 @@
         assertFalse(MyListFragment.mFragmentMyList.isCreateListMode());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // With create mode closed, the next Back falls through to the usual question; answering no
+        // keeps the user on My List with create mode still off.
+        activity.onBackPressed();
+        ExitDialog dialog = latestExitDialog();
+        dialog.findViewById(R.id.mbt_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(MyListFragment.class, shownScreen(activity));
+        assertFalse(MyListFragment.mFragmentMyList.isCreateListMode());
+
+        // Asked again from My List, yes must finish the activity just as it does from home.
+        activity.onBackPressed();
+        latestExitDialog().findViewById(R.id.mbt_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
